A bank card's single-payment and daily limits are kept as raw text. Each screen converts them itself, and that conversion fails with an exception when a limit is missing, blank or written with decimals such as "5000.00". Nothing on the card can answer whether an amount may be paid, or how much may still be paid today.

The card should offer the limits as numbers without failing on such text. It should say plainly when a limit is unknown, and it should judge a payment against both limits, counting what has already been paid today.

The bean keeps SingleLimit and DayLimit as String fields and hands them out unchanged through getSingleLimit and getDayLimit. The class comment already warns that they must be parsed before any comparison with an amount. The field comment lists the texts that break Integer.parseInt: null, "" and a decimal text like "5000.00". The card screens pass these getters straight into Long.valueOf before formatting them with money2wan. Every one of those texts therefore makes Long.valueOf throw a NumberFormatException. A server that sends "5000.00" or leaves a limit empty crashes the screen that draws the card.

The cause is that the class knows what these strings mean but leaves the parsing to callers, and every caller picks the strictest parser available. The fix belongs in the bean, because the bean is the one place that owns the limit text. I want one lenient parse here, and typed views built on top of it.

I do not change the field types. Retyping SingleLimit or DayLimit to a number would change what Gson writes in toString, which is used for logging, and what Gson expects when reading server JSON. It would also change the Serializable shape of the fields. The raw getters and setters also stay exactly as they are, so each existing Long.valueOf call still compiles and behaves as today. Callers can then move to the new accessors one by one.

The parse works like this. A null or blank text after trimming means no limit is known. Any other text goes through BigDecimal after trimming, so "5000", "5000.00" and " 20000 " are accepted alike. BigDecimal is already the right type for money, and it avoids the rounding surprises that doubles would bring into a comparison. Text that BigDecimal rejects, such as "5,000" or "unlimited", also counts as unknown rather than throwing, and so does a negative value, since a negative limit has no sensible meaning. A zero stays a real limit of zero. I have no grounds to read it as "unlimited", and reading it literally is the conservative choice.

On top of that sit the views callers need. The first is a whole-number view of each limit for display, fed to the same money2wan that now gets Long.valueOf. It rounds down: a limit of "5000.50" shows as 5000, and understating a limit on screen is safer than overstating it. Values above Long.MAX_VALUE clamp to that maximum instead of wrapping. An unknown limit yields -1, exposed as a public constant so callers compare against a name instead of a magic number. Because the constant is static, Gson skips it, and the JSON from toString is unchanged. Beside these sit two presence checks, for callers that only need to know whether a limit is stated at all.

For payments I use BigDecimal amounts, not long. A withdrawal can carry cents, and truncating the amount could let 5000.40 pass a 5000 limit. The single check is false for a null, zero or negative amount. Otherwise it is true when no single limit is known or when the amount is at most that limit. The day check does the same against the day limit minus what has been paid today. A null or negative paid-today value counts as zero. The combined check needs both to pass. A last method gives the largest amount payable right now. When both limits are known, it is the smaller of the single limit and the remaining day allowance, which never goes below zero. When only one is known, it is that one. When neither is known, it returns null, so "no cap" is never mistaken for a number.

Two cases under the present code show the difference. Take SingleLimit "5000.00" and DayLimit "20000". Today Long.valueOf("5000.00") throws. With the new accessors, the single limit reads as 5000 and the day limit as 20000. A 4999.99 payment passes the single check. With 18000 already paid today, a 3000 payment fails the day check, because 21000 exceeds 20000. The largest payable amount is then min(5000.00, 2000) = 2000.

Now take SingleLimit null. Today it also throws, inside Long.valueOf. The new whole-number view returns -1, the presence check returns false, and the single check lets any positive amount through. If DayLimit is known, the largest payable amount is just the remaining day allowance.

BigDecimal.compareTo ignores scale, so "5000.00" against an amount of 5000 counts as equal and is allowed. That is the intended reading of "at most". I do not use equals anywhere for the same reason.

One consequence needs stating. The class declares no serialVersionUID, so Java derives one from the class shape, and that shape includes non-private methods and non-private static fields as well as instance fields. The new public methods and the public constant therefore change the derived id. A BankCard serialized by an older build would fail to deserialize with InvalidClassException. The bean is probably serialized only to pass between screens within one running build, so this is unlikely to matter, but the field comment that mentions only fields becomes incomplete, and I extend it to mention methods. I deliberately do not add an explicit serialVersionUID now. Any value I picked would differ from the one derived today and break old copies just the same, while misleadingly suggesting it preserves them.

The comments need mending in three places. The class comment should no longer say the limits must be parsed before any comparison; it should point to the parsed views. The SingleLimit field comment stays true about Integer.parseInt, and I add that the parsed accessors never throw for those texts. The serialVersionUID comment gains the note about methods. The toString comment stays accurate, because Gson still sees only the same instance fields.

Two helpers stay private: the parse and the rounding to a whole number. Private static methods do not enter the derived serial id, and they are not part of what callers should depend on. The helper that clamps paid-today is private for the same reason.

A test should pin several things down. For the limit text "5000.00" the whole-number view is 5000. For "5000.50" it is 5000. For null, "", "   ", "abc" and "-1" it is -1 with the presence check false. For "0" it is 0 with the presence check true, and the single check rejects any positive amount. The day check should be tested at the boundary, where paid plus amount equals the limit exactly, and one cent above it. The largest payable amount should be tested in each of the four known/unknown combinations. The test should also confirm that toString for a default card still prints the six number fields and nothing more. The existing test that builds a bare new BankCard keeps compiling, since no constructor changes.

@@ -8,10 +8,13 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * TotalIn and TotalOut are int, so totals above 2,147,483,647 cannot be held. SingleLimit and
- * DayLimit are strings and must be parsed before any comparison with an amount.
+ * DayLimit are strings as sent by the server; compare amounts against them through the parsed
+ * limit methods, which read null, blank, negative or unreadable text as an unknown limit.
  */
 public class BankCard implements Serializable {
 
@@ -36,8 +39,9 @@
     private int Id;
     /**
      * The class declares no serialVersionUID, so Java derives one from the class shape. Adding,
-     * removing or retyping a field changes it, and a copy serialized before the change then fails
-     * to deserialize with InvalidClassException.
+     * removing or retyping a field changes it, and so does adding or removing a non-private method
+     * or constant. A copy serialized before such a change then fails to deserialize with
+     * InvalidClassException.
      */
     private int UserId;
     /**
@@ -56,11 +60,18 @@
     private String CreateTime;
     /**
      * A null limit stays null here. A caller that parses it with Integer.parseInt gets
-     * NumberFormatException for null, for "" and for a decimal text such as "5000.00".
+     * NumberFormatException for null, for "" and for a decimal text such as "5000.00". The parsed
+     * limit methods below accept all of these and never throw.
      */
     private String SingleLimit;
     private String DayLimit;
 
+    /**
+     * Returned by getSingleLimitAmount and getDayLimitAmount when the limit text is null, blank,
+     * negative or not a number, meaning the card states no usable limit.
+     */
+    public static final long NO_LIMIT = -1L;
+
     public int getId() {
         return Id;
     }
@@ -173,12 +184,125 @@
         this.SingleLimit = SingleLimit;
     }
 
+    /**
+     * The single payment limit in whole units, rounded down, or NO_LIMIT when none is known.
+     */
+    public long getSingleLimitAmount() {
+        return toWholeAmount(parseLimit(SingleLimit));
+    }
+
+    public boolean hasSingleLimit() {
+        return parseLimit(SingleLimit) != null;
+    }
+
     public String getDayLimit() {
         return DayLimit;
     }
 
     public void setDayLimit(String DayLimit) {
         this.DayLimit = DayLimit;
+    }
+
+    /**
+     * The daily payment limit in whole units, rounded down, or NO_LIMIT when none is known.
+     */
+    public long getDayLimitAmount() {
+        return toWholeAmount(parseLimit(DayLimit));
+    }
+
+    public boolean hasDayLimit() {
+        return parseLimit(DayLimit) != null;
+    }
+
+    /**
+     * True when amount is positive and not above the single limit. An unknown limit lets any
+     * positive amount through.
+     */
+    public boolean isWithinSingleLimit(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = parseLimit(SingleLimit);
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * True when amount is positive and, added to what was already paid today, not above the day
+     * limit. A null or negative paidToday counts as zero; an unknown limit lets any positive
+     * amount through.
+     */
+    public boolean isWithinDayLimit(BigDecimal paidToday, BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = parseLimit(DayLimit);
+        if (limit == null) {
+            return true;
+        }
+        return spentSoFar(paidToday).add(amount).compareTo(limit) <= 0;
+    }
+
+    public boolean canPay(BigDecimal paidToday, BigDecimal amount) {
+        return isWithinSingleLimit(amount) && isWithinDayLimit(paidToday, amount);
+    }
+
+    /**
+     * The largest amount that may be paid now: the smaller of the single limit and what is left
+     * of the day limit, never below zero. Returns null when neither limit is known.
+     */
+    public BigDecimal getMaxPayable(BigDecimal paidToday) {
+        BigDecimal single = parseLimit(SingleLimit);
+        BigDecimal day = parseLimit(DayLimit);
+        if (day != null) {
+            day = day.subtract(spentSoFar(paidToday));
+            if (day.signum() < 0) {
+                day = BigDecimal.ZERO;
+            }
+        }
+        if (single == null) {
+            return day;
+        }
+        if (day == null) {
+            return single;
+        }
+        return single.min(day);
+    }
+
+    private static BigDecimal spentSoFar(BigDecimal paidToday) {
+        if (paidToday == null || paidToday.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return paidToday;
+    }
+
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static long toWholeAmount(BigDecimal limit) {
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        if (limit.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return limit.setScale(0, RoundingMode.DOWN).longValue();
     }
 
     @Override
